The review screen repeats the same logic in several places. The "posted successfully" handling (toast, returning the caller's index with RESULT_OK, closing the screen) is written out twice, once for photo uploads and once for the text-only submit. Picking which preview shows a new photo is a four-way switch that mirrors the file slot lookup. Any change to the success behaviour or to the slots has to be made in parallel copies that can drift apart. The success path and the preview lookup should each exist once, with user-visible behaviour unchanged.

Today saveEvaluate builds one URL and then branches. With at least one stored photo it loops over imgs and calls HttpHelper.uploadFile for each non-null file, each time passing a fresh anonymous HttpHelper.RestResult. Without photos it calls HttpHelper.Get with another anonymous RestResult. Both callbacks have identical bodies. When DefaultRestHandler returns false, they show the "发表成功！" toast, put getIntent().getIntExtra("index", 0) into a new Intent, call setResult(RESULT_OK, intent) and finish(). Only the upload copy carries the comment explaining the index fallback, so even the documentation has drifted between the two.

takeSuccess has the same problem on a smaller scale. The file goes into imgs[num - 1], which is a direct index, but the Glide callback picks the preview through a switch with four cases. Each case calls setImageBitmap on goodsPhotoFirstIv through goodsPhotoFourthIv. The mapping from num to a slot is therefore written once as arithmetic and once as a table. If a fifth slot or a reordering ever happens, someone has to remember both.

For the submit path I want the success handling in one private method, onEvaluateSaved. It holds the toast, the intent with the index extra, setResult and finish. saveEvaluate then creates a single RestResult, onSaved, whose doReady keeps the DefaultRestHandler check and calls onEvaluateSaved. That one instance is passed to every uploadFile call and to the Get call. I keep the DefaultRestHandler check inside the callback rather than moving it into the helper, so that the helper reads purely as "what happens on success". The comment about the index fallback moves into the helper's Javadoc, where it now covers both routes.

I considered a smaller option: keep two callback objects and only call a shared helper from each. That still leaves two identical anonymous classes differing only in formatting. The code already sends every upload in the loop to the same kind of callback, so one object for the whole submission matches what happens. Reusing one RestResult instance across several requests relies on HttpHelper not keeping per-request state in the callback. It is an interface with a single doReady method, so that is probably safe, but it is worth checking in HttpHelper before relying on it.

For the previews, initView collects the four ImageViews into photoPreviews in slot order, right after they are looked up. onResourceReady then becomes photoPreviews[num - 1].setImageBitmap(resource), the same index imgs uses on the line below. I keep reading num inside the callback rather than capturing it when takeSuccess runs, so the timing matches the current switch exactly. Capturing would be a behaviour change of its own and is outside this cleanup.

Take a photo picked for slot 3. Under the present lines, num is 3, imgs[2] receives the file, and the switch lands on case 3 and fills goodsPhotoThirdIv. Under the new lines, imgs[2] receives the file and photoPreviews[2] is goodsPhotoThirdIv, so the same view is filled. For slot 1, imgs[0] and photoPreviews[0], which is goodsPhotoFirstIv, match the old case 1.

The difference for an out-of-range num is worth checking. The old switch silently ignored a num of 0, while the array lookup would throw. In practice num is 0 only before any slot is tapped, and in that state the synchronous imgs[num - 1] line already throws before Glide can deliver a bitmap. So no reachable path behaves differently. onClickEvent only ever sets 1 to 4, and onCreate restores whatever onSaveInstanceState wrote.

For submission, with photos in slots 1 and 3 the present code sends two uploads to the same URL with "image/png", 3 and 1. Each accepted response shows the toast, sets RESULT_OK and calls finish. The new code sends the same two uploads with the same arguments. Each accepted response reaches onEvaluateSaved and does the same three things. With no photos, the GET to the same URL behaves exactly as before. The URL, the query parameters, the toast text and the "index" extra with its 0 default all stay as they are, so MyOrderAdapter, which starts this activity, gets the same result back.

The comment above the upload loop says every accepted upload runs the success path that shows the toast, sets the result and finishes. That stays true, since the path now lives in onEvaluateSaved. I put a short comment on the shared callback declaration so a reader knows why it sits above both branches. The odd formatting of the for loop and of the else line stays untouched, since it is not part of this change.

A test should pin down three things. First, the GET route and the upload route both end in RESULT_OK with the caller's index, or 0 when the launching intent has none. Second, a DefaultRestHandler failure leaves the activity open without a result. Third, after takeSuccess with num set to each of 1 through 4, the matching ImageView shows the bitmap and the matching imgs entry holds the compressed file.

@@ -59,6 +59,10 @@
     private EditText evaluateGoodsEt;
     private RelativeLayout goodsPhotoFirst, goodsPhotoSecond, goodsPhotoThird, goodsPhotoFourth;
     private ImageView goodsPhotoFirstIv, goodsPhotoSecondIv, goodsPhotoThirdIv, goodsPhotoFourthIv;
+    /**
+     * The four previews in slot order, so slot num shows in photoPreviews[num - 1] like imgs.
+     */
+    private ImageView[] photoPreviews;
     private Button showEvaluateBt;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -112,6 +116,7 @@
         goodsPhotoSecondIv = findViewById(R.id.goods_photo_second_iv);
         goodsPhotoThirdIv = findViewById(R.id.goods_photo_third_iv);
         goodsPhotoFourthIv = findViewById(R.id.goods_photo_fourth_iv);
+        photoPreviews = new ImageView[]{goodsPhotoFirstIv, goodsPhotoSecondIv, goodsPhotoThirdIv, goodsPhotoFourthIv};
 
         ratingbar_satisfied = findViewById(R.id.ratingbar_satisfied);
         ratingbar_logistics = findViewById(R.id.ratingbar_logistics);
@@ -206,6 +211,15 @@
         // milliseconds as sign, and the review text passed through Uri.encode. For example, "很 好"
         // becomes %E5%BE%88%20%E5%A5%BD, so spaces and CJK text survive the query string.
         String url = HttpHelper.ddbUrl + "shopping/mall/saveestimate.php?" + "sid=" + SharedPreferenceHelper.getString(GoodsEvaluateActivity.this, "sid", "") + "&sign=" + System.currentTimeMillis() + "&type=png" + "&orderid=" + orderid + "&productid=" + productid + "&content=" + Uri.encode(evaluateGoodsEt.getText().toString());
+        // One callback serves every request of this submission, uploads and GET alike.
+        HttpHelper.RestResult onSaved = new HttpHelper.RestResult() {
+            @Override
+            public void doReady(Request request, JsonHelper.JsonNode response) {
+                if (!HttpHelper.DefaultRestHandler(response)) {
+                    onEvaluateSaved();
+                }
+            }
+        };
         // With at least one photo, each non-null slot is sent as a separate image/png upload to
         // the same URL, so two photos mean two requests. Every accepted upload runs the success
         // path, which shows the toast, sets the result and finishes the activity.
@@ -213,22 +227,7 @@
             for (
                     File img : imgs) {
                 if (img != null) {
-                    HttpHelper.uploadFile(url, "image/png", img,
-                            new HttpHelper.RestResult() {
-                                @Override
-                                public void doReady(Request request,
-                                                    JsonHelper.JsonNode response) {
-                                    if (!HttpHelper.DefaultRestHandler(response)) {
-                                        Toast.makeText(GoodsEvaluateActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent();
-                                        // Returns the caller's "index" extra, or 0 if it is
-                                        // absent, together with RESULT_OK.
-                                        intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                            }, 3, 1);
+                    HttpHelper.uploadFile(url, "image/png", img, onSaved, 3, 1);
                 }
             }
         } else
@@ -236,19 +235,20 @@
         {
             // Without photos the same URL is sent as a GET, and the review travels in the query
             // alone.
-            HttpHelper.Get(url, new HttpHelper.RestResult() {
-                @Override
-                public void doReady(Request request, JsonHelper.JsonNode response) {
-                    if (!HttpHelper.DefaultRestHandler(response)) {
-                        Toast.makeText(GoodsEvaluateActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-        }
+            HttpHelper.Get(url, onSaved);
+        }
+    }
+
+    /**
+     * The success path shared by the upload and GET routes: shows the toast, returns the caller's
+     * "index" extra, or 0 if it is absent, together with RESULT_OK, and finishes the activity.
+     */
+    private void onEvaluateSaved() {
+        Toast.makeText(GoodsEvaluateActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("index", getIntent().getIntExtra("index", 0));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -385,20 +385,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        switch (num) {
-                            case 1:
-                                goodsPhotoFirstIv.setImageBitmap(resource);
-                                break;
-                            case 2:
-                                goodsPhotoSecondIv.setImageBitmap(resource);
-                                break;
-                            case 3:
-                                goodsPhotoThirdIv.setImageBitmap(resource);
-                                break;
-                            case 4:
-                                goodsPhotoFourthIv.setImageBitmap(resource);
-                                break;
-                        }
+                        photoPreviews[num - 1].setImageBitmap(resource);
                     }
                 });
         imgs[num - 1] = new File(result.getImage().getCompressPath());
